The confirmation screen loads its booking once, when it is opened, and never again. If that load fails, the user stays on the error tab even after returning to the screen. If the booking changes meanwhile, the addresses, cancellation and calendar export keep using the old data. Refreshing the screen should repeat a failed load and quietly bring a shown booking up to date, without the loading tab. A refresh that fails or brings nothing new should leave the screen alone. A cancelled booking must not be refreshed, and opening the screen again should supersede any earlier load.

The name onRefresh promises more than it does. Today it calls the onScreenResumed hook and stops there. The only place that fetches a booking is the coroutine started by onNavigate, so whatever that one fetch returns is what the screen works with until it is navigated to again.

There are two consequences, and they share a cause. When the fetch returns DataState.Error, the code selects tab 1 and nothing else happens, so coming back to the screen with a working connection changes nothing. When the fetch succeeds, the booking field and the texts are a snapshot. The file header says that cancelBooking and addToCalendar read the stored booking, so an outdated snapshot reaches further than the two address labels.

The fix belongs in this base class. HistoryConfirmationViewModel and PreBookingConfirmationViewModel both extend ConfirmationViewModelImpl, and a reload written inside the onScreenResumed hook would have to be repeated in each of them, with its own idea of which tab is selected. The base class already owns the fetch, the tabs and the stored booking. I keep the hook call first in onRefresh, so a subclass that relies on it still runs before anything new happens.

The simplest idea would be for onRefresh to call the onNavigate body again. I reject that because it selects the loading tab every time, so a user who merely switches apps and returns would see a good screen replaced by a loader, and by the error tab if the connection happens to be down. A failed load and a shown booking need different treatment: the first deserves the full sequence of loading, error and content, and the second should change only if there is something newer to show.

That means onRefresh has to know what the screen holds. The booking field alone cannot say: it is null before the first load, while that load runs, and after it fails, and only the last case should start a fetch. A small private state with PENDING, SHOWN, FAILED and CANCELLED answers the question directly. PENDING matters because a resume probably arrives right around navigation, and it must not start a second request beside the first.

Take a load that fails and is followed by a refresh. At present the tabs go 2, then 1, and onRefresh leaves the user on 1 with booking still null if nothing was loaded earlier. With the new behaviour they go 2, 1, and on the refresh 2 again. If the second fetch succeeds, the booking is stored, the addresses and the map request are posted, and tab 0 is selected, exactly as on a first successful load.

Now take a shown booking whose destination description changes from "Station" to "Airport" while the app is in the background. At present destinationText stays "Station" after onRefresh. Afterwards the quiet fetch stores the newer booking and posts "Airport", and no tab is selected at any point. If the fetch returns an error instead, the coroutine simply ends, and "Station" stays on the content tab, which is better than hiding usable details behind an error.

The map needs a little care. Posting a RequestMapSummaryLoadEvent on each resume would probably redraw a map that has not moved. I compare the pickup and destination coordinates of the previous and the newer booking and post the event only if one differs. Before that, a booking equal to the stored one ends the refresh altogether. Both comparisons lean on the equality of the model types, which still has to be checked. If they compare by identity, the cost is a redundant update rather than a wrong one.

The onAddressesLoaded hook runs again when a refresh brings a changed booking. Subclasses probably derive further text from the booking there, and skipping it would leave half the screen outdated. Its comment has to say that it can run more than once, and the existing overrides should be checked for work that is only meant to happen a single time.

A successful result can carry no booking, since the present code reads result.data with safe calls. On a full load I leave that as it is: null is stored, the texts become null and the content tab is selected. On a refresh I treat it as nothing newer and keep the booking already shown, because wiping a good screen with an empty answer helps nobody.

Cancellation is the other actor that changes what the screen may show. When the use case result takes the branch that runs onBookingCancelled, a quiet fetch that started earlier could still return the old booking and present it. So that branch stops the running refresh and moves the state to CANCELLED, after which onRefresh fetches nothing. It does so only while a booking is shown, so that a fresh load started by another navigation is not stopped halfway and left on the loading tab. A failed cancellation changes nothing here.

Once there can be more than one fetch, order matters. A full load cancels whatever fetch is still running, so a slow earlier answer cannot overwrite a newer one. This also applies to two navigations in quick succession, where today both coroutines finish and the later answer wins regardless of which was asked for last. Cancelling the job may not be enough by itself: if fetchBooking turns a cancellation into DataState.Error, the superseded coroutine would carry on and select the error tab. Checking isActive straight after the fetch closes that gap.

Storing the booking and posting the texts move into one helper, and the map request into another, because both paths need them. The order on a full load stays what it is today: booking, texts, hook, map, then the tab. I also give the three tab indices names, since the numbers would otherwise be scattered with only a comment to explain them. The header and the comment on booking claim that onNavigate is the sole source of the stored value, so both have to be reworded.

Tests should use a fake fetchBooking with queued results. They should pin down that onRefresh before navigation, during a load and after a cancellation fetches nothing, that it retries after an error, and that a failed quiet refresh leaves tab, texts and booking untouched. One case should change only a description and expect no map event, another should change a coordinate and expect one. A last case should navigate twice and let the first fetch answer late, expecting only the second booking on the screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the confirmation-screen logic shared by its subclasses: it loads a booking, fills the
  * screen's LiveData from it, and drives cancellation and calendar export. onNavigate sets the
- * labels, fetches the booking in viewModelScope, then posts the addresses and a map request. After
- * that, cancelBooking and addToCalendar read the stored booking. cancelBooking does nothing while
+ * labels, fetches the booking in viewModelScope, then posts the addresses and a map request.
+ * onRefresh repeats a load that failed and quietly brings a shown booking up to date. After a load,
+ * cancelBooking and addToCalendar read the stored booking. cancelBooking does nothing while
  * no booking is stored, and addToCalendar falls back to empty descriptions and a null date and
  * place. The injected callbacks report their outcomes as ViewState values, which are mapped onto
  * overridable hooks, many of them empty here.
@@ -31,6 +32,8 @@
 import app.util.getString
 import com.crossstreetcars.passengerapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ConfirmationViewModelImpl(
@@ -43,6 +46,19 @@
 ) : ConfirmationViewModel,
     TabViewModel(application) {
 
+    /**
+     * What the screen holds, which decides what onRefresh has to do. PENDING lasts until a full
+     * load has an outcome, SHOWN and FAILED are its outcomes, and CANCELLED follows a successful
+     * cancellation of the shown booking.
+     */
+    private enum class BookingScreenState { PENDING, SHOWN, FAILED, CANCELLED }
+
+    private companion object {
+        const val TAB_CONTENT = 0
+        const val TAB_ERROR = 1
+        const val TAB_LOADING = 2
+    }
+
     protected abstract fun openCalendar()
     protected abstract fun showCalendarError()
     protected abstract fun prepareCalendarEvent()
@@ -50,12 +66,22 @@
     override val icon = MutableLiveData<Drawable>()
     override val closeLabel = MutableLiveData<String>()
 
+    /**
+     * Runs after the addresses are posted: once per successful load, and again whenever a refresh
+     * brings a changed booking.
+     */
     protected open fun onAddressesLoaded() {}
 
     /**
-     * Set by a successful fetch in onNavigate; while it is null, cancelBooking does nothing.
+     * Set by a successful load and replaced when a refresh brings a changed booking; while it is
+     * null, cancelBooking does nothing.
      */
     protected var booking: DomainBooking? = null
+
+    private var bookingScreenState = BookingScreenState.PENDING
+
+    // The latest fetch, whether a full load or a quiet refresh.
+    private var bookingLoad: Job? = null
 
     override val mapState = MutableLiveData<Event<RequestMapSummaryLoadEvent>>()
     override val statusMessage = MutableLiveData<PropertyViewModel<String>>()
@@ -98,6 +124,12 @@
                 // The use case result decides what follows: Loading runs onBookingCancelled, Error
                 // posts a generic dialog error, and any other state posts nothing.
                 if (result is ViewState.Loading) {
+                    // Neither a running refresh nor a later one may bring the cancelled booking
+                    // back. A full load started meanwhile is left to finish.
+                    if (bookingScreenState == BookingScreenState.SHOWN) {
+                        bookingLoad?.cancel()
+                        bookingScreenState = BookingScreenState.CANCELLED
+                    }
                     onBookingCancelled()
                 } else if (result is ViewState.Error) {
                     errorEvents.value = Event(GenericDialogErrorEvent())
@@ -176,37 +208,83 @@
 
     override fun onRefresh() {
         onScreenResumed()
+        when (bookingScreenState) {
+            BookingScreenState.FAILED -> startBookingLoad()
+            BookingScreenState.SHOWN -> refreshShownBooking()
+            // The load is still to come or already running, or there is no booking left to show.
+            BookingScreenState.PENDING, BookingScreenState.CANCELLED -> Unit
+        }
     }
 
     override fun onNavigate(requiresNavigation: Boolean?) {
         initLabels()
-        // Tab index 2 is shown while fetching; an error switches to index 1 and success to index
-        // 0.
-        selectTab(2)
-        viewModelScope.launch {
-            when (val result = fetchBooking()) {
+        startBookingLoad()
+    }
+
+    private fun presentBooking(loaded: DomainBooking?) {
+        // Stored before the texts are posted, so onAddressesLoaded and later actions can read it.
+        booking = loaded
+
+        pickupText.value = loaded?.pickup?.description
+        destinationText.value = loaded?.destination?.description
+        onAddressesLoaded()
+    }
+
+    private fun requestMapFor(loaded: DomainBooking?) {
+        // The fragment's map observer gets both coordinates in a single event.
+        mapState.value = Event(
+            RequestMapSummaryLoadEvent(
+                loaded?.pickup?.coordinates,
+                loaded?.destination?.coordinates
+            )
+        )
+    }
+
+    /**
+     * Updates the shown booking without touching the tabs. An error or an empty result leaves the
+     * screen as it is.
+     */
+    private fun refreshShownBooking() {
+        if (bookingLoad?.isActive == true) return
+        bookingLoad = viewModelScope.launch {
+            val result = fetchBooking()
+            if (!isActive || result !is DataState.Success) return@launch
+            val latest = result.data ?: return@launch
+            val previous = booking
+            if (latest == previous) return@launch
+
+            presentBooking(latest)
+            // The map is only requested again when one of its ends has moved.
+            if (latest.pickup?.coordinates != previous?.pickup?.coordinates ||
+                latest.destination?.coordinates != previous?.destination?.coordinates
+            ) {
+                requestMapFor(latest)
+            }
+        }
+    }
+
+    /**
+     * Loads the booking with the loading tab selected, then switches to the error or content tab.
+     * Any fetch still running is superseded.
+     */
+    private fun startBookingLoad() {
+        bookingLoad?.cancel()
+        bookingScreenState = BookingScreenState.PENDING
+        selectTab(TAB_LOADING)
+        bookingLoad = viewModelScope.launch {
+            val result = fetchBooking()
+            // A superseded load must not touch the screen, even if its fetch still returned.
+            if (!isActive) return@launch
+            when (result) {
                 is DataState.Error -> {
-                    selectTab(1)
+                    bookingScreenState = BookingScreenState.FAILED
+                    selectTab(TAB_ERROR)
                 }
                 is DataState.Success -> {
-                    // Stored before the texts are posted, so onAddressesLoaded and later actions
-                    // can read it.
-                    booking = result.data
-
-                    pickupText.value = result.data?.pickup?.description
-                    destinationText.value = result.data?.destination?.description
-                    onAddressesLoaded()
-
-                    // Posted after the addresses, so the fragment's map observer gets both
-                    // coordinates in a single event.
-                    mapState.value = Event(
-                        RequestMapSummaryLoadEvent(
-                            result.data?.pickup?.coordinates,
-                            result.data?.destination?.coordinates
-                        )
-                    )
-
-                    selectTab(0)
+                    presentBooking(result.data)
+                    requestMapFor(result.data)
+                    bookingScreenState = BookingScreenState.SHOWN
+                    selectTab(TAB_CONTENT)
                 }
             }
         }
